When the metadata node behind a historic query holds a key the loader understands but cannot decode, loading the schema fails with a low-level runtime exception. This covers a key with a missing dot, a non-numeric or out-of-range index into MD.NodeTypes or MD.EdgeLabels, a value of the wrong type, or an unknown index-type ordinal. The exception is an ArrayIndexOutOfBounds, StringIndexOutOfBounds, NumberFormat or ClassCast exception, and it names neither the graph nor the offending key. Such a load should instead report a corrupt metadata store the same way a missing start timestamp already does. That means a MetadataException naming the graph, the exact property key and what is wrong with it.

The historic store rebuilds a GraphMetadataImpl on every call by walking the MD.-prefixed property keys of one metadata node. Many of those keys carry positional indexes. MD.NodeTypeProperties.<n>.<prop> refers to nodeTypes[n]. MD.EdgeLabelProperties.<n>.<prop> refers to edgeLabels[n]. MD.EdgeLabelNodes.<l>.<f>.<t> refers to one edge label and two node types. The loader finds the first index with indexOf('.') starting at the length constant, turns each slice into a number with Integer.valueOf, and uses it straight as an array subscript. It trusts every value, casting with (String) for the property-type keys and (Byte) for MD.NodePropertyIndex. It also feeds the byte straight into PropertyIndexType.values().

The only failure that becomes a proper MetadataException today is a NotFoundException, for example when _stp_timestamp_start is absent. The catch at the bottom wraps it as "Metadata store in corrupt state: <graph>: ...". Every other kind of damage to the node escapes as a bare runtime exception. A key without its trailing dot gives indexOf a result of -1, and substring then throws StringIndexOutOfBoundsException. A non-numeric slice gives NumberFormatException. An index past the end of MD.NodeTypes gives ArrayIndexOutOfBoundsException, and the existing comment even admits this is not caught. A value of the wrong type gives ClassCastException. Callers of getSchema and getMetadata declare MetadataException for exactly this situation, yet they get something else, with no graph name and no key in the message.

I want the recognised-but-malformed cases to take the same path as the missing timestamp. That path is a MetadataException that starts with "Metadata store in corrupt state: <graph>:" and adds the offending key and a short description of what is wrong. The text then points straight at the property someone would have to inspect on the node.

One option is to widen the catch at the bottom to take RuntimeException, or the four specific exception types, and wrap them. That is the smallest change, but it loses the key: by the time the catch runs, propertyName is out of scope and the message would just be a JVM index message. It would also swallow bugs elsewhere, such as a ClassCastException inside getNodeType or setEdgeToNode, and relabel them as store corruption. Validating at the point of parsing keeps the diagnosis precise and leaves real programming errors alone.

So I introduce three small private helpers next to loadSchema. The first parses the index between a start position and a delimiter position. If the delimiter is before the start, which is what indexOf returning -1 looks like, it reports a missing '.' delimiter. If the slice is not an integer, it reports that the index is not a number and keeps the NumberFormatException as the cause. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so well-formed keys parse the same. The second looks up a name and checks the index against the array bounds, naming which array, MD.NodeTypes or MD.EdgeLabels, and its length. I let it treat a null array as length zero, because what getStringArray returns for a missing array probably still has to be checked. The third checks a value's type with Class.isInstance and names the expected and actual types. A fourth helper only builds the exception, so the message prefix lives in one place. I pass the cause through MetadataException's two-argument constructor, the one already used in the catch block, with null when there is no underlying exception.

The MD.EdgeLabelNodes branch needs some care. Today it computes delim3Pos with indexOf('.', delim2Pos + 1) before checking anything. When delim2Pos is -1 that search starts at 0 and finds the dot at position 2 of "MD.", which is a meaningless position. I reorder it slightly: first parse and look up the label index, which fails cleanly if delim2Pos is -1, and only then search for the third delimiter. The last index runs from delim3Pos + 1 to the end of the key. An empty slice there becomes "index '' is not a number" instead of a NumberFormatException on an empty string. I resolve both node-type names through the bounds-checked lookup before calling setEdgeToNode, so the call itself does not change for valid input.

For MD.NodePropertyIndex the byte is now type-checked and then range-checked against PropertyIndexType.values().length before use. Zero still maps to null and any other in-range value still picks that ordinal. A negative byte or one at or past the length now reports "index type ordinal 9 is outside PropertyIndexType (0 to N-1)" instead of an ArrayIndexOutOfBoundsException. MD.NodePropertyType and MD.EdgePropertyType get the same type check on their String values. The start-timestamp casts stay as they are, because their failures are already tied to named keys in a way the catch handles for the missing case.

Here are two concrete cases. Suppose MD.NodeTypes holds three entries and the node carries MD.NodeTypeProperties.5.name. Assuming the offset constant sits just past the prefix, as the comment suggests, the slice is "5". Today nodeTypes[5] throws ArrayIndexOutOfBoundsException and the load dies with no mention of the graph or the key. With the checks, the caller gets a MetadataException reading "Metadata store in corrupt state: g: malformed metadata property MD.NodeTypeProperties.5.name: index 5 is outside MD.NodeTypes (length 3)". Now take MD.EdgeLabelNodes.1.0, which lacks the third index. Today delim3Pos is -1 and substring(delim2Pos + 1, -1) throws StringIndexOutOfBoundsException. With the checks, the label index 1 parses, and then the from-index reports "missing '.' delimiter after position" followed by the position just past the second dot.

I leave the final else branch alone, the one that throws IllegalArgumentException for an unrecognised MD. key. That is a different situation, a key the loader does not know rather than one it cannot decode. Turning it into a MetadataException would change what callers see for that case, and the task does not ask for that. Its comment stays true. The NotFoundException catch also stays, for the missing timestamp and for anything Neo4j itself reports as not found.

Throwing a MetadataException from inside the try-with-resources block means tx.success() is never called and the transaction closes without it. The NotFoundException path behaves the same way today. The transaction only reads, so nothing is lost. The exception is not a NotFoundException, so it does not hit the catch and reaches the caller as built, with no double wrapping. loadSchema already declares MetadataException, and both getMetadata and getSchema declare it too, so no signatures change.

The comment on the MD.NodeTypeProperties branch currently says an out-of-range index throws an uncaught ArrayIndexOutOfBoundsException. That stops being true, so I rewrite its last sentence to say malformed keys fail the load with a MetadataException naming the key. The comment on the index-type byte gets a similar note about out-of-range ordinals.

A test should build a metadata node with valid MD.NodeTypes and MD.EdgeLabels arrays and then add one bad key at a time. It should check that getSchema throws MetadataException whose message contains both the graph name and the exact key. The bad keys to cover are an index past the end, a negative index, a non-numeric index, a key missing its delimiter, an EdgeLabelNodes key with only two indexes, a non-Byte MD.NodePropertyIndex value, an out-of-range ordinal, and a non-String MD.NodePropertyType value. A companion test should confirm that a well-formed node loads the same schema as before, and that an unknown MD.Foo key still throws IllegalArgumentException.

@@ -99,11 +99,11 @@
                     // Parses the number between the offset constant and the next dot, and the rest
                     // of the key, dots included, is the property name. If the offset sits just
                     // past the prefix, MD.NodeTypeProperties.2.name yields nodeTypes[2] and the
-                    // property name. An index outside the array throws
-                    // ArrayIndexOutOfBoundsException, which is not caught here.
+                    // property name. A missing dot, a non-numeric index or an index outside the
+                    // array fails the load with a MetadataException that names the key.
                     int delimPos = propertyName.indexOf('.', NODE_TYPE_PROPERTIES_KEY_LENGTH);
-                    int index = Integer.valueOf(propertyName.substring(NODE_TYPE_PROPERTIES_KEY_LENGTH, delimPos));
-                    String nodeType = nodeTypes[index];
+                    int index = parseIndex(propertyName, NODE_TYPE_PROPERTIES_KEY_LENGTH, delimPos);
+                    String nodeType = lookupName(nodeTypes, index, "MD.NodeTypes", propertyName);
                     String property = propertyName.substring(delimPos + 1);
 
                     // Counts start at 0 here, and any counts come later from updateCounters in
@@ -114,32 +114,39 @@
                     // type and the target node type. For example, a suffix of 1.0.3 gives
                     // edgeLabels[1] going from nodeTypes[0] to nodeTypes[3].
                     int delim2Pos = propertyName.indexOf('.', EDGE_LABEL_NODES_KEY_LENGTH);
+                    int labelIndex = parseIndex(propertyName, EDGE_LABEL_NODES_KEY_LENGTH, delim2Pos);
+                    String edgeLabel = lookupName(edgeLabels, labelIndex, "MD.EdgeLabels", propertyName);
                     int delim3Pos = propertyName.indexOf('.', delim2Pos + 1);
-                    int labelIndex = Integer.valueOf(propertyName.substring(EDGE_LABEL_NODES_KEY_LENGTH, delim2Pos));
-                    String edgeLabel = edgeLabels[labelIndex];
-                    int fromNodeIndex = Integer.valueOf(propertyName.substring(delim2Pos + 1, delim3Pos));
-                    int toNodeIndex = Integer.valueOf(propertyName.substring(delim3Pos + 1));
-
-                    setEdgeToNode(graphMetadata, edgeLabel, nodeTypes[fromNodeIndex], nodeTypes[toNodeIndex], 0L);
+                    int fromNodeIndex = parseIndex(propertyName, delim2Pos + 1, delim3Pos);
+                    int toNodeIndex = parseIndex(propertyName, delim3Pos + 1, propertyName.length());
+                    String fromNodeType = lookupName(nodeTypes, fromNodeIndex, "MD.NodeTypes", propertyName);
+                    String toNodeType = lookupName(nodeTypes, toNodeIndex, "MD.NodeTypes", propertyName);
+
+                    setEdgeToNode(graphMetadata, edgeLabel, fromNodeType, toNodeType, 0L);
                 } else if (propertyName.startsWith("MD.EdgeLabelProperties.")) {
                     int delimPos = propertyName.indexOf('.', EDGE_LABEL_PROPERTIES_KEY_LENGTH);
-                    int index = Integer.valueOf(propertyName.substring(EDGE_LABEL_PROPERTIES_KEY_LENGTH, delimPos));
-                    String edgeLabel = edgeLabels[index];
+                    int index = parseIndex(propertyName, EDGE_LABEL_PROPERTIES_KEY_LENGTH, delimPos);
+                    String edgeLabel = lookupName(edgeLabels, index, "MD.EdgeLabels", propertyName);
                     String property = propertyName.substring(delimPos + 1);
 
                     getEdgeLabel(graphMetadata, edgeLabel).setProperty(property, 0L);
                 } else if (propertyName.startsWith("MD.NodePropertyType.")) {
                     String property = propertyName.substring(NODE_PROPERTY_TYPE_KEY_LENGTH);
-                    getNodeProperty(graphMetadata, property, (String) propertyValue);
+                    getNodeProperty(graphMetadata, property, requireValue(propertyName, propertyValue, String.class));
                 } else if (propertyName.startsWith("MD.NodePropertyIndex.")) {
                     String property = propertyName.substring(NODE_PROPERTY_INDEX_KEY_LENGTH);
                     // Byte 0 means no index, and any other value picks that ordinal, so 2 selects
-                    // PropertyIndexType.values()[2].
-                    Byte index = (Byte)propertyValue;
-                    getNodeProperty(graphMetadata, property, null).setIndexType(index == 0 ? null : PropertyIndexType.values()[index]);
+                    // PropertyIndexType.values()[2]. An ordinal outside the enum fails the load.
+                    Byte index = requireValue(propertyName, propertyValue, Byte.class);
+                    PropertyIndexType[] indexTypes = PropertyIndexType.values();
+                    if (index < 0 || index >= indexTypes.length) {
+                        throw malformedKey(propertyName, "index type ordinal " + index + " is outside PropertyIndexType (0 to " +
+                                                         (indexTypes.length - 1) + ")", null);
+                    }
+                    getNodeProperty(graphMetadata, property, null).setIndexType(index == 0 ? null : indexTypes[index]);
                 } else if (propertyName.startsWith("MD.EdgePropertyType.")) {
                     String property = propertyName.substring(EDGE_PROPERTY_TYPE_KEY_LENGTH);
-                    getEdgeProperty(graphMetadata, property, (String) propertyValue);
+                    getEdgeProperty(graphMetadata, property, requireValue(propertyName, propertyValue, String.class));
                 } else if (propertyName.equals("MD.NodeTypes") || propertyName.equals("MD.EdgeLabels") ||
                            propertyName.equals("ED.NodeKeySet.") || propertyName.equals("ED.EdgeKeySet.")) {
                     // Ignore
@@ -161,4 +168,45 @@
 
         return graphMetadata;
     }
+
+    /**
+     * Parses the positional index held in {@code propertyName} between {@code start} and {@code end}. An {@code end}
+     * before {@code start} means the delimiting dot was not found.
+     */
+    private int parseIndex(String propertyName, int start, int end) throws MetadataException {
+        if (end < start) {
+            throw malformedKey(propertyName, "missing '.' delimiter after position " + start, null);
+        }
+        String text = propertyName.substring(start, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedKey(propertyName, "index '" + text + "' is not a number", e);
+        }
+    }
+
+    /**
+     * Returns {@code names[index]}, or fails with a MetadataException naming the array and the key if the index is
+     * out of range.
+     */
+    private String lookupName(String[] names, int index, String arrayKey, String propertyName) throws MetadataException {
+        int length = names == null ? 0 : names.length;
+        if (index < 0 || index >= length) {
+            throw malformedKey(propertyName, "index " + index + " is outside " + arrayKey + " (length " + length + ")", null);
+        }
+        return names[index];
+    }
+
+    private <T> T requireValue(String propertyName, Object propertyValue, Class<T> type) throws MetadataException {
+        if (!type.isInstance(propertyValue)) {
+            String actual = propertyValue == null ? "null" : propertyValue.getClass().getSimpleName();
+            throw malformedKey(propertyName, "expected a " + type.getSimpleName() + " value but found " + actual, null);
+        }
+        return type.cast(propertyValue);
+    }
+
+    private MetadataException malformedKey(String propertyName, String detail, Throwable cause) {
+        return new MetadataException("Metadata store in corrupt state: " + graphName + ": malformed metadata property " +
+                                     propertyName + ": " + detail, cause);
+    }
 }
